Most of the display variants on the image loader adapter do nothing. A call that asks for a size, a display mode, a placeholder, request options, full options or a listener returns at once and the ImageView is never filled, while the plain displayImage call works. Code that picks one of these richer variants silently ends up with empty image views. These variants should at least display the image through the same URL-checked path as displayImage. A placeholder, when given, should show until the image arrives. What the underlying loader cannot honour should be documented rather than silently ignored.

Today the adapter delegates only a handful of methods. loadBitmap, fetchBitmap, displayImage, displayWithDisplayOptions and clearCache reach CachedImageLoader or the holder. The six display variants displayWithRequestOptions, displayWithMode, displayWithSize, displayWithSizeAndPlaceholder, displayWithFullOptions and displayWithListener have empty bodies. Nothing logs or throws, so a caller going through the ImageLoaderApi interface gets a quiet no-op, and the ImageView keeps whatever it showed before. That is the gap: the interface promises display, and the adapter delivers it only for displayImage and displayWithDisplayOptions.

The loader side offers little to work with. What CachedImageLoader is asked for in this class is loadFromDisk, download and displayWithTag, and for putting an image into a view only displayWithTag exists. It takes a URL and a view and applies the bitmap only if the view's tag still matches. It offers no sized load, no mode, no completion hook that I can pass a callback into. So the honest scope is this: every display variant should end in displayWithTag, a placeholder resource should be honoured because the ImageView itself can show it, and the parameters that cannot be mapped should be named in a comment.

I want one private helper that all six variants route through. It takes the URL, the target view and a placeholder resource id. If the id is not the "no placeholder" value, it calls target.setImageResource(placeholderRes). Then it asks the holder for a loader and calls displayWithTag. The placeholder must be set before the load starts. If displayWithTag finds the bitmap in the shared memory cache and applies it at once, a placeholder set afterwards would overwrite the real image. Setting it first means the real bitmap always wins when it arrives.

For "no placeholder" I use 0. Android never hands out 0 as a resource id, so it is safe as a sentinel. Variants without a placeholder parameter pass a named constant for it rather than a bare zero. The two placeholder variants pass the caller's value straight through. A caller that passes 0 there today gets nothing and after the change gets the plain display with no placeholder, which is what 0 should mean.

displayWithFullOptions also takes a DisplayOptionsConfig. The existing displayWithDisplayOptions casts options.get() to DefaultDisplayOptions and then does nothing with the result. It would be tempting to forward to that method. But that would make displayWithFullOptions throw ClassCastException for any config that is not a DefaultDisplayOptions, and the cast buys nothing because the value is discarded. So the full-options variant ignores the config and goes through the helper. displayWithDisplayOptions itself stays as it is; its cast is behaviour someone may rely on, and this task does not ask to change it.

The callbacks are the uncomfortable part. displayWithMode, displayWithSize, displayWithSizeAndPlaceholder, displayWithFullOptions and displayWithListener all take an imageapi.DisplayCallback. This class never calls anything on DisplayCallback, and displayWithTag gives no signal when it finishes or fails. So I cannot notify the callback truthfully. Firing it right after starting the load would claim a success that has not happened. I leave callbacks un-notified and say so in the helper's comment, so a reader does not assume otherwise. The same goes for width, height and mode: they are accepted and not applied, and the comment lists them. A sized or mode-aware path would need support in CachedImageLoader first, which is outside this class.

I leave load, loadWithRequest and loadWithOptions alone. They hand results back through app.common.ImageLoader.ImageCallback, whose methods this class never uses either. Without a way to report the bitmap back, "implementing" them would mean another silent no-op. loadUnsupported and resolveUrl returning null are also out of scope; they are not display paths.

Take a URL u, an ImageView v and a placeholder id 0x7f080001. Under the present lines, displayWithSizeAndPlaceholder(u, v, 100, 100, 0x7f080001, cb) returns without touching v, so v stays blank or keeps an old image. Under the new lines, v shows resource 0x7f080001 at once, and then displayWithTag(u, v) runs. If v is still tagged with u when the bitmap is ready, it replaces the placeholder. If the load fails, the placeholder probably stays, depending on what displayWithTag does on failure. The 100 by 100 size is not applied and cb is not called. A second case is displayWithListener(u, v, listener): today nothing happens; afterwards v goes through exactly the same path as displayImage(u, v), with no placeholder.

Some edge cases. All these variants now reach ImageLoaderHolder.getInstance(), so they inherit the existing precondition noted at the top of the file: the holder must have been set up with a Context, or the no-argument getInstance throws. Previously these no-op variants never threw for that reason, so the new behaviour is a visible difference for a caller that calls them before initialisation. That is the same contract displayImage already has, and I state it in the header comment. A null target was silently accepted before. With a placeholder it would now fail at setImageResource, and without one it fails wherever displayWithTag fails. I do not add a special guard, so the variants behave like displayImage.

Beyond the six bodies, the header comment needs to say that the display variants share one path and what they drop. The new constant sits near the top of the class and the helper goes at the end. DefaultLoaderFactory builds the adapter with its no-argument constructor, which does not change. No public signature changes either, so every implementer of ImageLoaderApi and every caller still compiles.

A test should pin down several things. Each of the six variants ends in a displayWithTag call with the same URL and view. The two placeholder variants call setImageResource with the given id before the load starts, and they skip it for 0. displayWithFullOptions does not throw for a config whose get() returns something other than DefaultDisplayOptions. Finally, the callback passed to these variants is not invoked, so nobody later mistakes that for an oversight and "fixes" it by calling it too early.

@@ -3,7 +3,8 @@
  * ImageLoaderHolder for a new CachedImageLoader and makes one call on it.
  * ImageLoaderHolder.getInstance(Context) must have run first, since the no-argument getInstance
  * throws otherwise. The memory cache and thread pool are static, so a new loader per call still
- * shares cached bitmaps.
+ * shares cached bitmaps. The richer display variants all end in the same tag-checked display as
+ * displayImage; of their extra parameters only a placeholder resource is honoured.
  */
 package image;
 
@@ -16,6 +17,9 @@
  * 图片加载器实现，适配 CachedImageLoader
  */
 public class ImageLoaderAdapter implements imageapi.ImageLoaderApi {
+
+    // Android never assigns 0 as a resource id, so it marks "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
 
     @Override
     public Bitmap loadBitmap(String url) {
@@ -43,6 +47,9 @@
 
     @Override
     public void displayWithRequestOptions(String url, ImageView views, imagerequest.ImageRequestOptions options) {
+        // The request options have no counterpart in CachedImageLoader, so only the URL and view
+        // are used.
+        displayInto(url, views, NO_PLACEHOLDER);
     }
 
     @Override
@@ -73,22 +80,32 @@
 
     @Override
     public void displayWithMode(String url, ImageView target, int mode, imageapi.DisplayCallback callback) {
+        // The mode is not applied and the callback is not notified; see displayInto.
+        displayInto(url, target, NO_PLACEHOLDER);
     }
 
     @Override
     public void displayWithSize(String url, ImageView target, int width, int height, imageapi.DisplayCallback callback) {
+        // The size is not applied and the callback is not notified; see displayInto.
+        displayInto(url, target, NO_PLACEHOLDER);
     }
 
     @Override
     public void displayWithSizeAndPlaceholder(String url, ImageView target, int width, int height, int placeholderRes, imageapi.DisplayCallback callback) {
+        displayInto(url, target, placeholderRes);
     }
 
     @Override
     public void displayWithFullOptions(String url, ImageView target, int width, int height, int placeholderRes, imageapi.DisplayCallback callback, imageapi.DisplayOptionsConfig options) {
+        // Unlike displayWithDisplayOptions, the config is not cast, so any config is accepted;
+        // it is not applied.
+        displayInto(url, target, placeholderRes);
     }
 
     @Override
     public void displayWithListener(String url, ImageView target, imageapi.DisplayCallback listener) {
+        // The listener is not notified; see displayInto.
+        displayInto(url, target, NO_PLACEHOLDER);
     }
 
     @Override
@@ -96,4 +113,19 @@
         // Delegates to the holder without passing the URL on.
         ImageLoaderHolder.getInstance().cleanupInBackground();
     }
+
+    /**
+     * Shared path for the display variants that CachedImageLoader cannot honour in full. A
+     * placeholder other than NO_PLACEHOLDER is shown at once, before the load starts, so a bitmap
+     * applied straight from the memory cache is never overwritten by it. The bitmap then arrives
+     * through the same tag-checked path as displayImage. Size, mode and request or display
+     * options are not applied, and callbacks are not notified, because the loader offers no
+     * sized load and no completion hook.
+     */
+    private void displayInto(String url, ImageView target, int placeholderRes) {
+        if (placeholderRes != NO_PLACEHOLDER) {
+            target.setImageResource(placeholderRes);
+        }
+        ImageLoaderHolder.getInstance().createLoader().displayWithTag(url, target);
+    }
 }
